When the keyboard resize helper does nothing, or picks a wrong height, there is no way to tell why from the device log. It gives up silently when the activity's content frame has no child view. It also leaves no trace of the status bar height it found, the height it kept as the original, or the numbers behind each shrink or restore. When the browser page jumps or stays covered by the keyboard, all of this has to be guessed. Each of these decisions should be written to logcat with its values. That way a misbehaving screen can be diagnosed from a log alone.

The helper makes every decision from a handful of numbers, and none of them is ever visible. The constructor looks up `status_bar_height` by name with `getIdentifier` and passes the result straight to `getDimensionPixelSize`. The first global layout pass stores `contentView.getHeight()` as `originalContentHeight`. Each pass whose visible height has changed, the first included, compares the window's visible height with the root view height. It then either shrinks the content to the visible height, adding the status bar height on API 19 and above, or restores the original height. If a screen misbehaves, the question is always which of these numbers was off, and today the only answer is to attach a debugger.

There are two silent dead ends worth calling out. If the content frame has no first child, `contentView` is null, no listener is registered, and the helper simply never acts. The activity that calls `attach(this)` has no sign that nothing happened. The other is a `resourceId` of 0 when the platform dimension is missing. In that case `getDimensionPixelSize` fails with a not-found exception. The stack trace alone does not say that the name lookup was the cause. I want a warning in both places. The behaviour stays as it is: the null case still adds no listener, and the missing resource still fails exactly as before. Only the log explains it now.

I use `android.util.Log` with a single class-level tag. This is the platform's own logging and needs nothing beyond one import. A project-wide logger might exist elsewhere, but this file uses nothing of the sort, so depending on it would be guesswork. Informational values go to `Log.d` and the two dead ends go to `Log.w`. Then a filter on the tag at warning level shows only the real problems.

The per-layout message is the one that needs care about volume. `onGlobalLayout` fires often, so logging there unconditionally would flood logcat. Instead I log inside the `visibleHeight != lastVisibleHeight` branch, right before `requestLayout`. By that point `contentParams.height` already holds the chosen value. The message is then written exactly once per real change. It includes the previous visible height, which works because `lastVisibleHeight` is only updated after the call. It also carries the root height, the difference, the quarter-root threshold, whether the branch shrinks or restores, and the resulting height. I repeat the comparison `heightDifference > (rootViewHeight / 4)` in the message rather than tracking a flag. That adds no new state, and it uses the same integer division as the real condition, so the label cannot disagree with the branch taken.

Take the example from the existing comment: a 2000 px root and a visible height of 1200 on API 19 or newer. Today the content height silently becomes 1200 plus the status bar height. With the new lines, and a status bar of, say, 60 px, logcat shows the visible height going from the previous value to 1200. It also shows rootViewHeight=2000, heightDifference=800, threshold=500, shrink, and height=1260. If the keyboard then closes and the visible height becomes 1900, the difference is 100, below 500. The message says restore, with the height equal to whatever the first layout recorded. That first-layout value is now logged once as well, so an unexpected restore height can be traced back to it.

The first pass is a useful edge case. `lastVisibleHeight` starts at 0, so the first message reads "0 -> visible height". That shows the initial assignment that the existing comment describes. A threshold case also matters: a difference exactly equal to a quarter of the root height is not greater than it. It is labelled restore, which matches the code path taken.

Nothing a caller relies on changes. `attach` keeps its signature, and the listener does the same arithmetic. The layout params receive the same values in the same order, and `requestLayout` is still called at the same moment. The new constant is private. The existing comments remain accurate, so none need rewording.

A test should pin down two things. For an activity whose content frame is empty, the warning appears and no listener is added. For a simulated visible-height change from 2000 to 1200 on a 2000 px root, one debug line carries the values above. A repeated layout pass with the same visible height should produce no further line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
  */
 
 public class KeyboardResizeHelper {
+    private static final String TAG = "KeyboardResizeHelper";
     private int statusBarHeight;
     private FrameLayout.LayoutParams contentParams;  // 将当前Activity的布局参数传给全局变量
     private Activity activity;
@@ -35,8 +37,12 @@
 
         // Looks up the platform's status_bar_height dimension by name.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            Log.w(TAG, "status_bar_height dimension not found in the android package");
+        }
 
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);// 获取状态栏的高度
+        Log.d(TAG, "attach " + activity.getClass().getSimpleName() + ", statusBarHeight=" + statusBarHeight);
 
         this.activity = activity;
 
@@ -53,12 +59,16 @@
                     if (firstLayout) {
                         originalContentHeight = contentView.getHeight();
                         firstLayout = false;
+                        Log.d(TAG, "first layout, originalContentHeight=" + originalContentHeight);
                     }
                     adjustContentHeight();
                 }
             });
 
             contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        } else {
+            Log.w(TAG, "content frame of " + activity.getClass().getSimpleName()
+                    + " has no child view, keyboard resizing is disabled");
         }
     }
 
@@ -89,6 +99,12 @@
                 // 消失的时候，将原始高度保留在该布局中
                 contentParams.height = originalContentHeight;
             }
+            Log.d(TAG, "visibleHeight " + lastVisibleHeight + " -> " + visibleHeight
+                    + ", rootViewHeight=" + rootViewHeight
+                    + ", heightDifference=" + heightDifference
+                    + ", threshold=" + (rootViewHeight / 4)
+                    + (heightDifference > (rootViewHeight / 4) ? ", shrink" : ", restore")
+                    + " to height=" + contentParams.height);
             contentView.requestLayout();  // 请求调整后的布局
             lastVisibleHeight = visibleHeight;
         }
